Every branch that reads a notice in `getResultData` repeats `clazz.cast(...)` around its own reader call. The array branch nests a second switch inside the outer one. The two "unsupported type" failures each build the same "Notice <name>: ..." message by hand. Adding or changing a notice kind means repeating the cast, and it makes the type check easy to get subtly different between branches. The conversion to the caller's class should happen in exactly one place. The decoding logic should be flatter and easier to extend. Every result, null, exception type and message must stay exactly as it is today.

Today `getResultData` does three jobs in one body. It answers the two singleton int notices, `DETECTED_LANGUAGE` and `DETECTED_SCRIPT`, by looking up their int value. It fetches the native byte view and metadata for every other notice. And it converts the resulting object to the caller's class. The third job is spread over the whole method: each return of a looked-up or read value, eleven calls in all, is wrapped in its own `clazz.cast(...)`.

That repetition is the weakness. The cast is the one place where a caller asking for the wrong class gets its `ClassCastException`. Nothing about it depends on which branch produced the value, yet every branch has to remember to do it. A new case that forgot the cast would not compile, because the generic return type `T` insists. But the obvious quick fix to make it compile would be an unchecked `(T)` cast, and that would silently defer the failure to the caller. Having one cast makes that mistake impossible to write.

The second awkwardness is the nested switch. Under `ARRAY_WITH_HEADER` there is a block with its own switch on `nmi.arrayType`, indented two levels deeper than the rest. It has its own default that throws `IndexOutOfBoundsException`. The outer default builds a nearly identical message: `"Notice " + nmi.name + ": Unsupported Notice Data Type " + nmi.noticeDataType`, against `"Notice " + nmi.name + ": Unsupported notice array type " + nmi.arrayType` in the inner one. The two differ only in the trailing description, including the capitalisation, which callers or logs may well match on. So the texts must survive byte for byte.

My plan is to split the work along those lines. `getResultData` becomes a single statement, `return clazz.cast(readNotice(noticeID));`. A new private `readNotice` holds the current body with every `clazz.cast(x)` reduced to plain `x`, and it returns `Object`. The singleton checks, the null view check, the `nv.order(ByteOrder.nativeOrder())` call, the parser construction, the metadata lookup and the `nmi.name == null` guard all stay in `readNotice` in the same order. So the sequence of calls on `ctx` does not change.

The array branch moves into a private static `readArrayNotice(npu, nmi)`. The case then reads `return readArrayNotice(npu, nmi);`. The static method has the same case labels in the same order, including the four unsigned 32-bit shapes falling through to `getDataAsIntBuffer`. It needs nothing from the instance, only the parser and the metadata, so static is honest about that.

Both unsupported-type failures then go through a small static helper, `unsupportedNotice`. It takes the metadata and the trailing description and returns a new `IndexOutOfBoundsException`, which the caller throws. I pass the whole description, such as `"Unsupported Notice Data Type " + nmi.noticeDataType`, rather than a label and a value. That way the helper doesn't need to know the declared type of `noticeDataType` or `arrayType`. It probably is an int given the constant case labels, but the concatenation works either way.

The helper returns rather than throws so that each call site reads `throw unsupportedNotice(...)`. That keeps the switch's default visibly terminal. The Java compiler then knows neither switch can complete normally, and no dummy return is needed after it. That reachability rule is the same one the present code already relies on.

I considered a more ambitious route: a table mapping data types and array types to reader lambdas. The switch on int constants is already the file's idiom, though, and the readers are ordinary instance methods on `NoticeParserUtil` with no shared signature beyond returning some object. A map would add allocation and indirection and buy nothing here. I also considered folding the two singleton lookups into their own helper. They are short and already distinct, with the zero-script special case and its comment, so I leave them inline in `readNotice` and only drop their casts.

Behaviour should be identical, so the examples are worth checking. Take `DETECTED_SCRIPT` with a singleton value of 0. Today the method returns `null` directly. Afterwards `readNotice` returns `null`, and `clazz.cast(null)` returns `null` for any class, so `ResultAccess`'s `ISO15924.class` call still gets `null`.

Take a second case: an `ARRAY_WITH_HEADER` notice whose `arrayType` is `DOUBLE`, requested as `IntBuffer.class`. Today `clazz.cast(npu.getDataAsDoubleBuffer())` throws `ClassCastException` inside the inner switch. Afterwards `readArrayNotice` returns the `DoubleBuffer`, and the cast in `getResultData` throws the same exception type. Only the stack frame differs.

An array type outside the listed labels still produces `"Notice " + nmi.name + ": Unsupported notice array type " + nmi.arrayType`. The helper prepends exactly `"Notice " + nmi.name + ": "`. The `String[]` case, where `ResultAccess` passes `EMPTY_STRING_ARRAY.getClass()`, keeps working because `Class.cast` on an array class behaves the same from one place as from many.

A few edge cases need care. The null data view still returns before metadata is consulted, so no type error can arise for it. A missing metadata name still throws `IndexOutOfBoundsException("Notice has no metadata: " + noticeID)` before either switch. I leave that message unshared on purpose, since it has a different shape. The comment about `nv` being the same object held in `ni` remains true, because those two lines move together unchanged. The class-level note that each result goes through `Class.cast` also stays true; it is now simply one call.

The public surface is unchanged. `getResultData` keeps its signature and its `@Override`, and the constructor is untouched. Every call in `ResultAccess` compiles as before and receives the same objects. The new methods are private, so they cannot clash with anything in subclasses. A method of the same name in `AbstractBufferResultAccess` would still have to be checked, though a private method there would not interfere either way.

A test should cover one notice of each data type and each array type, asserting the returned class and contents. It should also cover the zero script value returning `null`, and an unknown data type and an unknown array type, asserting the exact exception messages. Finally it should pin a deliberate class mismatch, asserting `ClassCastException`, so the single cast is shown to still guard every branch.

@@ -33,11 +33,21 @@
   @Override
   public <T> T getResultData( Class<T> clazz, final int noticeID)
   {
+    // Every reader below yields a plain Object; this single cast is where asking for the
+    // wrong class throws ClassCastException.
+    return clazz.cast(readNotice(noticeID));
+  }
+
+  /**
+   * Reads a notice as whatever object its kind calls for, without casting it.
+   */
+  private Object readNotice(final int noticeID)
+  {
     // check for the special singleton int notices: DETECTED_LANGUAGE and DETECTED_SCRIPT
     if (noticeID == RLPConstants.DETECTED_LANGUAGE)
       {
         int lcon = ctx.getSingletonIntNotice(noticeID);
-        return clazz.cast(LanguageCode.lookupByLanguageID(lcon));
+        return LanguageCode.lookupByLanguageID(lcon);
       }
     if (noticeID == RLPConstants.DETECTED_SCRIPT)
       {
@@ -47,7 +57,7 @@
           {
             return null;
           }
-        return clazz.cast(ISO15924.lookupByNumeric(sc));
+        return ISO15924.lookupByNumeric(sc);
       }
 
     NoticeInfo ni = ctx.getViewOfNotice(noticeID);
@@ -73,53 +83,66 @@
       {
       case NoticeMetadataInfo.NMDT.CHAR8_POINTER:
         // String
-          return clazz.cast(npu.getSingletonASCIIString());
+          return npu.getSingletonASCIIString();
           
       case NoticeMetadataInfo.NMDT.COUNTED_UTF16:
-          return clazz.cast(npu.getDataAsCharBuffer());
+          return npu.getDataAsCharBuffer();
         
       case NoticeMetadataInfo.NMDT.COUNTED_BYTES:
-          return clazz.cast(npu.getDataAsByteBuffer());
+          return npu.getDataAsByteBuffer();
         
       case NoticeMetadataInfo.NMDT.ARRAY_WITH_HEADER:
-        {
           // array notice
-          switch(nmi.arrayType)
-            {
-            case NoticeMetadataInfo.NAT.UTF16_NT:
-                return clazz.cast(npu.getUTF16DataAsStringArray());
-              
-            case NoticeMetadataInfo.NAT.UTF8_NT:
-                return clazz.cast(npu.getASCIIDataAsStringArray());
-              
-            // All four unsigned 32-bit array shapes use the same IntBuffer reader.
-            case NoticeMetadataInfo.NAT.UINT32:
-            case NoticeMetadataInfo.NAT.UINT32_PAIR:
-            case NoticeMetadataInfo.NAT.UINT32_TRIPLE:
-            case NoticeMetadataInfo.NAT.UINT_MORE_THAN_3:
-                return clazz.cast(npu.getDataAsIntBuffer());
-              
-            case NoticeMetadataInfo.NAT.DOUBLE:
-                return clazz.cast(npu.getDataAsDoubleBuffer());
-
-            default:
-              throw new IndexOutOfBoundsException
-                  ("Notice " + nmi.name + ": Unsupported notice array type " +
-                      nmi.arrayType);
-            }
-        }
+          return readArrayNotice(npu, nmi);
         
       case NoticeMetadataInfo.NMDT.PACKED_SPARSE_VECTOR:
-          return clazz.cast(npu.getSparseStringArrayVector());
+          return npu.getSparseStringArrayVector();
           
       case NoticeMetadataInfo.NMDT.PACKED_SPARSE_CHAR8_VECTOR:
-          return clazz.cast(npu.getSparseChar8ArrayVector());
-      // Any data type not listed, like any array type not listed above, throws
+          return npu.getSparseChar8ArrayVector();
+      // Any data type not listed, like any array type not listed in readArrayNotice, throws
       // IndexOutOfBoundsException naming the notice.
       default:
-          throw new IndexOutOfBoundsException
-              ("Notice " + nmi.name + ": Unsupported Notice Data Type " + 
-                  nmi.noticeDataType);
+          throw unsupportedNotice
+              (nmi, "Unsupported Notice Data Type " + nmi.noticeDataType);
       }
   }
+
+  /**
+   * Reads an ARRAY_WITH_HEADER notice, choosing the reader by the metadata's element type.
+   */
+  private static Object readArrayNotice(NoticeParserUtil npu, NoticeMetadataInfo nmi)
+  {
+    switch(nmi.arrayType)
+      {
+      case NoticeMetadataInfo.NAT.UTF16_NT:
+          return npu.getUTF16DataAsStringArray();
+
+      case NoticeMetadataInfo.NAT.UTF8_NT:
+          return npu.getASCIIDataAsStringArray();
+
+      // All four unsigned 32-bit array shapes use the same IntBuffer reader.
+      case NoticeMetadataInfo.NAT.UINT32:
+      case NoticeMetadataInfo.NAT.UINT32_PAIR:
+      case NoticeMetadataInfo.NAT.UINT32_TRIPLE:
+      case NoticeMetadataInfo.NAT.UINT_MORE_THAN_3:
+          return npu.getDataAsIntBuffer();
+
+      case NoticeMetadataInfo.NAT.DOUBLE:
+          return npu.getDataAsDoubleBuffer();
+
+      default:
+          throw unsupportedNotice
+              (nmi, "Unsupported notice array type " + nmi.arrayType);
+      }
+  }
+
+  /**
+   * Builds the exception reported for a notice whose data type or array type has no reader.
+   */
+  private static IndexOutOfBoundsException unsupportedNotice(NoticeMetadataInfo nmi,
+                                                             String problem)
+  {
+    return new IndexOutOfBoundsException("Notice " + nmi.name + ": " + problem);
+  }
 }
